The MVC wiring test only follows views that get bound at some point. It never checks a view the controller never held being removed, or a view that is added with the model present but never bound. Both cases should be pinned down so regressions show up.

The existing test adds views before and after AttachDataModel and binds, unbinds and rebinds them. It checks that RemoveView on a view that was already removed returns false and that GetViewSize stays at 1. It also checks that DataChanged reaches only views bound at that moment. Two edges are left open. One is RemoveView with a view the controller has never seen. The other is a view that holds the model but never calls BindDataModel and instead calls UnBindDataModel right away. Controller and ViewObserver probably keep their own lists, so each case has its own path that can break on its own, for example through a throw or a wrong count.

For the first case I put two extra assertions into the existing test, right after the already-removed check. That point already has one remaining view and a known count. RemoveView(new CarView("stranger")) should return false and leave GetViewSize at 1. Today nothing asserts this. With the new lines, any other return value or count fails the test.

The second case needs a clean event list, so it gets its own small test method rather than more steps in the long existing one. JUnit builds a fresh instance for each test, so events starts empty. In that test the controller is created and the model attached before the view "idle" is added. The test asserts that idle receives the model, then calls UnBindDataModel without binding first, which must not throw. It then calls DataChanged(3). Because idle was never bound, the expected list is only "controller created" followed by "controller destroyed with 1 views". The count of 1 is expected because OnDestroy still sees the remaining view, as the existing comment says.

I keep the assertions to behaviour that the existing test already relies on: RemoveView returning false, GetViewSize, the OnDestroy message format, and the rule that only bound views receive keys. Unlike the first test, I do not add model.Destroy to the new one, because its -1 adds nothing here. Existing checks stay exactly as they are.

@@ -77,6 +77,9 @@
         assertTrue(controller.RemoveView(speed));
         assertNull(speed.GetController());
         assertFalse(controller.RemoveView(speed));
+        // A view the controller never held is rejected the same way and leaves the count alone.
+        assertFalse(controller.RemoveView(new CarView("stranger")));
+        assertEquals(1, controller.GetViewSize());
         assertEquals(1, controller.GetViewSize());
         // Removing speed from the controller leaves its model binding in place, so "speed 9" is
         // still recorded.
@@ -92,4 +95,22 @@
         assertNull(model.GetController());
         assertEquals(List.of("controller created", "speed 7", "speed 9", "controller destroyed with 1 views"), events);
     }
+
+    @Test
+    public void neverBoundViewIgnoresDataChanges() {
+        CarController controller = new CarController();
+        CarModel model = new CarModel();
+        controller.Create();
+        controller.AttachDataModel(model);
+        CarView idle = new CarView("idle");
+        assertTrue(controller.AddView(idle));
+        assertSame(model, idle.GetDataModel());
+        // Unbinding a view that was never bound is harmless, and it still receives nothing.
+        idle.UnBindDataModel();
+        model.DataChanged(3);
+
+        controller.Destroy();
+        controller.DettachDataModel();
+        assertEquals(List.of("controller created", "controller destroyed with 1 views"), events);
+    }
 }
